When points are converted as relative coordinates, each result is offset only by the source point before it. A figure stored as a chain of steps, where every point is a displacement from the one just reached, comes out wrong from the third point on, and there is no way to ask for the other reading.

Callers should be able to choose that each relative point is measured from the previous absolute position. This should work for integer and float points, for whole boxed arrays and for slices. Existing calls must keep returning exactly what they return today.

The relative branch in both `convertPoints` overloads keeps two floats, `x` and `y`, which start at zero. Each result is the current source point plus that pair, and the pair is then overwritten with the current source point. So the offset is never more than one source point deep. The integer version says this openly in its comment: each output adds only the previous source point, not a running sum.

That is a legitimate rule if some caller depends on it, but it is not the only meaning of relative coordinates. The other common one is a chain of displacements: start somewhere, move by this much, then move by that much. To turn such data into absolute positions, the offset has to be the position just reached, which is the sum of everything before it. Today a caller holding that kind of data gets wrong coordinates with no error, and its only way out is to do the sum itself before or after the call.

The example already in the comment shows the gap well. Source points (10,0), (5,5), (2,1) give (10,0), (15,5), (7,6) under the present lines, because the third point is added to the raw (5,5) instead of to (15,5). Read as displacements, the answer should be (10,0), (15,5), (17,6). A steadier case makes it plainer still: four copies of (1,1) give (1,1), (2,2), (2,2), (2,2) now, so the path stops moving after its second point, while a running sum gives (1,1), (2,2), (3,3), (4,4).

I do not want to simply switch the existing behaviour to the running sum. The polyline handler passes its record's relative flag straight into `toPointFArray`, and the path converter does much the same. Their output would change for any relative record with three or more points whose first point is not (0,0). Whether those records really are displacement chains still has to be checked against the data they carry, and that decision belongs with each caller. The comment also describes the present rule as deliberate, so I treat it as a contract and make the other reading something a caller asks for.

The shape I settle on is one more trailing boolean, `accumulate`, on a new overload of each of the three array methods. The existing signatures stay and hand over with `false`, so every present call compiles unchanged and takes the same path as before. Another boolean beside `isRelative` and `closeFigure` is not beautiful at a call site, but it matches how this class already expresses its choices, and replacing the flags with a mode type would be a larger redesign than the need justifies.

I also considered a separate method that takes already converted vectors and sums them. It would not work on the output of the relative branch, because that output has the previous source point mixed in. It would have to start from an absolute conversion and then walk the array a second time. The distinction is really only about what `x` and `y` hold after each step, so the natural place for it is the loop that already maintains them.

Inside the loop I read the source coordinates into `sourceX` and `sourceY` once, build the result from them plus the offset, and then update the offset. Without `accumulate` it becomes the source point, exactly as now. With it, the source point is added to the offset, which makes the offset equal to the result just produced. For integer points the arithmetic stays in float either way, since the present expression already adds a float offset to the integer coordinate.

The flag only means something for relative input. If `isRelative` is false, the relative branch is not entered and `accumulate` has no effect. I prefer to document that rather than throw, because a caller that passes a record's relative flag through should be able to set `accumulate` once and not have to keep the two in step. The first result is the same in both modes, because the offset starts at zero, so closing a figure with a copy of the first point needs no special handling.

For slices, the offset begins at zero at `startIndex`, not at the start of the array. That is how the present rule works too, and I keep it: taking two points from index 1 of the example gives (5,5), (7,6) in both modes. A caller that wants to continue from an earlier position has to account for that itself. I say so in the description of the slice overload, because with a running sum it is easier to assume that the skipped points count.

The comments need care as well. The line saying each point is offset by the previous source point stands in both loops and would be only half true afterwards, and the remark that there is no running sum would be wrong. I rewrite them to give both rules, with both results for the same example. The class description also gets a sentence on the choice, and its wording about both overloads has to go, since there are now more than two.

Tests should use at least three points, because with one or two the modes agree and a mistake would pass unnoticed. I would pin the (10,0), (5,5), (2,1) sequence for `Point` and `PointF`, through the boxed entry and directly, with `accumulate` on and off, and check that the old signatures still give (7,6) as the third point. One slice starting at index 1 and one absolute conversion with `accumulate` set cover the remaining rules.

@@ -1,9 +1,10 @@
 /*
  * Converts imaging points, either integer Point or float PointF, into Vector2 arrays.
  * toPointFArray checks the runtime element type of a boxed Array and passes the whole array to the
- * matching convertPoints overload, and it rejects any other element type. Both overloads check the
+ * matching convertPoints overload, and it rejects any other element type. All overloads check the
  * slice bounds, can turn relative coordinates into absolute ones, and can append a copy of the
- * first point to close the figure.
+ * first point to close the figure. A relative point is offset by the previous source point, or by
+ * the previous result when the caller asks for accumulation.
  */
 package com.aspose.email.internal.geometry;
 
@@ -23,17 +24,36 @@
     public static Vector2 toPointF(PointF pointf) {
         return new Vector2(pointf.getX(), pointf.getY());
     }
+    /**
+     * Converts a boxed point array; a relative point is offset by the previous source point only.
+     */
     public static Vector2[] toPointFArray(Array pointsArray, boolean isRelative, boolean closeFigure) {
+        return toPointFArray(pointsArray, isRelative, closeFigure, false);
+    }
+    /**
+     * Converts a boxed point array. When accumulate is set, a relative point is offset by the
+     * previous result, so the source is read as a chain of displacements. The flag has no effect
+     * when isRelative is false.
+     */
+    public static Vector2[] toPointFArray(Array pointsArray, boolean isRelative, boolean closeFigure, boolean accumulate) {
         Point[] pointArray = (Point[])Bits.tryCast(Array.unboxing(pointsArray), Point[].class);
         if ( pointArray != null )
-            return convertPoints(pointArray, 0, pointsArray.getLength(), isRelative, closeFigure);
+            return convertPoints(pointArray, 0, pointsArray.getLength(), isRelative, closeFigure, accumulate);
         PointF[] pointFArray = (PointF[])Bits.tryCast(Array.unboxing(pointsArray), PointF[].class);
         if ( pointFArray != null )
-            return convertPoints(pointFArray, 0, pointsArray.getLength(), isRelative, closeFigure);
+            return convertPoints(pointFArray, 0, pointsArray.getLength(), isRelative, closeFigure, accumulate);
         // The message names both accepted element types.
         throw new ArgumentException(StringHelper.format("Support only {0} or {1} arrays.", new Object[]{Bits.toType(Point.class).getName(), Bits.toType(PointF.class).getName()}), "pointsArray");
     }
     public static Vector2[] convertPoints(Point[] imagingPoints, int startIndex, int pointsCount, boolean isRelative, boolean closeFigure) {
+        return convertPoints(imagingPoints, startIndex, pointsCount, isRelative, closeFigure, false);
+    }
+    /**
+     * Converts a slice of integer points. When accumulate is set, a relative point is offset by the
+     * previous result instead of the previous source point. The offset starts at zero at startIndex;
+     * points before it do not count.
+     */
+    public static Vector2[] convertPoints(Point[] imagingPoints, int startIndex, int pointsCount, boolean isRelative, boolean closeFigure, boolean accumulate) {
         // startIndex must point at an existing element, so an empty source array always throws
         // here, even when the count is zero.
         if ( startIndex < 0 || startIndex > imagingPoints.length - 1 )
@@ -46,14 +66,17 @@
         // When closeFigure is set, one extra slot is reserved for the repeated first point.
         Vector2[] points = (Vector2[])Array.unboxing(Array.createInstance(Bits.toType(Vector2.class), pointsCount + (closeFigure ? 1 : 0)));
         if ( isRelative ) {
-            // Each point is offset by the previous source point.
+            // Each point is offset by the previous source point, or by the previous result when
+            // accumulate is set.
             float x = 0, y = 0;
             for ( int i = 0; i < pointsCount; i++ ) {
-                // Each output adds only the previous source point, not a running sum; for example,
-                // source (10,0), (5,5), (2,1) gives (10,0), (15,5), (7,6).
-                points[i] = new Vector2(imagingPoints[i + startIndex].getX() + x, imagingPoints[i + startIndex].getY() + y);
-                x = imagingPoints[i + startIndex].getX();
-                y = imagingPoints[i + startIndex].getY();
+                // For example, source (10,0), (5,5), (2,1) gives (10,0), (15,5), (7,6) without
+                // accumulate, and (10,0), (15,5), (17,6) with it.
+                float sourceX = imagingPoints[i + startIndex].getX();
+                float sourceY = imagingPoints[i + startIndex].getY();
+                points[i] = new Vector2(sourceX + x, sourceY + y);
+                x = accumulate ? x + sourceX : sourceX;
+                y = accumulate ? y + sourceY : sourceY;
             }
         }
         else {
@@ -71,18 +94,27 @@
      * Mirrors the Point overload step for step, using float source coordinates.
      */
     public static Vector2[] convertPoints(PointF[] imagingPoints, int startIndex, int pointsCount, boolean isRelative, boolean closeFigure) {
+        return convertPoints(imagingPoints, startIndex, pointsCount, isRelative, closeFigure, false);
+    }
+    /**
+     * Mirrors the Point overload that takes accumulate, using float source coordinates.
+     */
+    public static Vector2[] convertPoints(PointF[] imagingPoints, int startIndex, int pointsCount, boolean isRelative, boolean closeFigure, boolean accumulate) {
         if ( startIndex < 0 || startIndex > imagingPoints.length - 1 )
             throw new ArgumentOutOfRangeException("offset");
         if ( pointsCount < 0 || pointsCount > imagingPoints.length - startIndex )
             throw new ArgumentOutOfRangeException("count");
         Vector2[] points = (Vector2[])Array.unboxing(Array.createInstance(Bits.toType(Vector2.class), pointsCount + (closeFigure ? 1 : 0)));
         if ( isRelative ) {
-            // Each point is offset by the previous source point.
+            // Each point is offset by the previous source point, or by the previous result when
+            // accumulate is set.
             float x = 0, y = 0;
             for ( int i = 0; i < pointsCount; i++ ) {
-                points[i] = new Vector2(imagingPoints[i + startIndex].getX() + x, imagingPoints[i + startIndex].getY() + y);
-                x = imagingPoints[i + startIndex].getX();
-                y = imagingPoints[i + startIndex].getY();
+                float sourceX = imagingPoints[i + startIndex].getX();
+                float sourceY = imagingPoints[i + startIndex].getY();
+                points[i] = new Vector2(sourceX + x, sourceY + y);
+                x = accumulate ? x + sourceX : sourceX;
+                y = accumulate ? y + sourceY : sourceY;
             }
         }
         else {
